The choice dialog cannot show which option is currently in effect. When it offers settings-like choices, every row looks the same, and in a long list the current choice may be scrolled out of sight. Callers should be able to name one option id to be marked as the current choice, with the list scrolled so that row is visible. Dialogs that name no choice should look exactly as they do today.

Today onCreateView inflates one row per entry in `choices`. It sets the row's id to the option id, sets the label, and attaches `itemClickListener`. Nothing about a row depends on any state other than the option itself. The dialog is configured through public fields set before it is shown, such as `title`, `titleResId` and `themeResId`, and every row gets identical treatment. So a caller that knows which option is active has no way to tell the dialog. The user sees a flat list and has to remember or guess the current value. With many options, the current one may also sit below the fold of the scroll view.

I want to follow the existing configuration style, so I will add a public int field for the marked option id. It defaults to View.NO_ID and is read in onCreateView, just as `title` is. While building the rows, the row whose option id matches gets setSelected(true). The selected state is the platform's standard way to flag a current item. Accessibility services announce it, and a state-list background on the row layout can draw it, probably without any change here. I prefer this over prefixing the label or adding a checkmark drawable. A label prefix would change the text that callers supply. A drawable would need a resource I would have to invent.

Scrolling to the marked row cannot happen during onCreateView, because the rows have no size yet. I will keep a reference to the matching TextView and post a Runnable on it. Once layout has run, the Runnable calls requestRectangleOnScreen with a Rect covering the row's width and height. That call walks up through `itemsContainer` to the scroll view, which scrolls the row into view. This avoids casting `scrollView`, which is only typed as ViewGroup here. It needs an import of android.graphics.Rect. I use an anonymous Runnable with a final local, matching the inner-class style of ItemClickListener.

Existing callers are unaffected. The presenter that builds the floating context menu never sets the new field, so the value stays View.NO_ID and no row matches. The one exception would be an option whose id is -1, which would already be an odd view id for setId. Take a dialog with options 3 "Small", 4 "Medium" and 5 "Large". Today all three rows render unselected and the list starts at the top. If the caller sets the field to 4, the "Medium" row is selected and scrolled into view after layout, while 3 and 5 stay unselected. If it is left unset, the result matches today's rendering. If several options share an id, all of them are marked and the last one is scrolled to. Clicks still report the option id through `selectionListener` exactly as before.

A test should check three things. With the field unset, no row reports isSelected. With it set to an existing id, only that row is selected. With it set to an id that is absent from `choices`, nothing is selected and no scroll is posted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     public int titleResId;
     public int themeResId;
     public View anchorView;
+    // Id of the option marked as the current choice, or View.NO_ID when none is marked. Like the
+    // title, it is read when the view is created.
+    public int selectedId = View.NO_ID;
 
     public MultiChoiceDialog(List<ContextMenuSpec.ContextMenuOption> choices, ContextMenuSpec.SelectionListener selectionListener) {
         // The no-footer theme is the default and is applied in onCreate, so themeResId can only be
@@ -82,6 +86,7 @@
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemsContainer);
 
+        TextView selectedItem = null;
         for (ContextMenuSpec.ContextMenuOption choiceOption : this.choices) {
             // When a root is given, inflate attaches the row and returns the container itself, so
             // this lookup searches every row added so far. Renaming each text view to its option
@@ -91,6 +96,23 @@
             item.setId(choiceOption.id);
             item.setText(choiceOption.label);
             item.setOnClickListener(this.itemClickListener);
+            if (choiceOption.id == this.selectedId) {
+                // The selected state is what state list backgrounds and accessibility services
+                // use to show the current choice.
+                item.setSelected(true);
+                selectedItem = item;
+            }
+        }
+
+        if (selectedItem != null) {
+            // Rows have no size until layout has run, so scrolling to the marked row waits for it.
+            final TextView markedItem = selectedItem;
+            markedItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    markedItem.requestRectangleOnScreen(new Rect(0, 0, markedItem.getWidth(), markedItem.getHeight()), true);
+                }
+            });
         }
 
         return dialogView;
